Attaching pictures to an upload question straight from the album, without going through the preview screen, has thin coverage. The only direct send is the online-match case, where the picture goes to object storage. Nothing shows that a picture sent straight from the album in an ordinary match is uploaded to the server's site and its link given as the answer. Nothing shows that every picture ticked in the album, not just the first, reaches the question. Both cases should be covered so a regression in either path is caught.

The attach helper at the bottom of the test class drives one path through the album. It taps the upload area, checks that the album was asked for with request code 2101, and builds the album from that intent. It waits until the list holds two entries, ticks the entry at position 1, presses send, and hands the album's result back to the question. Then it checks that the first attached item has the photo's path. It takes exactly one File. The count of two only makes sense with one photo in the media store, so the helper cannot be used when several photos are picked.

Only onlineMatchPutsTheImageInObjectStorage uses it. So the direct album-to-question send is exercised only after the match is switched online, where the answer is an object-storage key. The ordinary case, with the image uploaded to the site and a URL as the answer, is tested only through imagesPickedAndReviewedInTheAlbumAreSentOnSiteAndTheKeptOnesUrlAnswers. That test goes through the preview screen and drops one of two pictures there. If the plain send button of the album broke for offline matches, or returned only one of several ticked photos, no test would notice.

I want two new cases. In the first, a single photo is sent straight from the album in the ordinary match, and the answer is checked with the same pattern and byte comparison the review test already uses: a URL matching the stand-in's /uploads/ path ending in .png, whose bytes equal the photo's file. In the second, two photos are ticked and sent, and both end up in the question's upload list.

The cleanest way is to make attach take a variable number of photos. The one existing call, attach(single, photo), keeps compiling and means the same thing. The album should list one more entry than there are photos. That follows from the existing waits: with two photos in the media store the review test waits for three entries, and with one the helper waits for two. So the wait becomes photos.length + 1, and the ticking becomes a loop over positions 1 through photos.length. This mirrors the loop the review test already uses to tick positions 1 and 2.

The harder part is the final check. Today it compares the path of item 0 with the one photo. With several photos I do not know the order in which the album lists them, or in which the question keeps them. The album probably sorts by date or by the provider's order, and the review test avoids assuming either by reading review.items.get(1) instead of naming a file. So I compare sets: the absolute paths of the photos given, against the paths of all items in uploadAdapter. Sets alone would hide a duplicated attachment, so I also assert that the list size equals photos.length. For a single photo this is at least as strict as before. It still requires that photo's path, and it now also rejects extra items. No check is loosened.

I considered writing the two-photo case inline, as the review test does, instead of widening the helper. That would copy about a dozen lines of album driving, and the request-code and isFinishing assertions would drift apart over time. Widening the helper keeps one description of how the album is driven. I also considered checking the answer posted for two images. But how several images are joined into one user_answer is not shown anywhere in these tests, so I keep the second case to what the screen shows, which is the attachment list.

Two examples show the difference. With one photo, leaf.png, the present helper waits for itemCount == 2, ticks position 1 and asserts get(0).getPath() equals the leaf path. The new helper waits for 1 + 1 = 2, ticks position 1 only, and asserts a list of size 1 whose path set is {leaf path}. That is the same behaviour, one check stricter. With stone.png and leaf.png, the present helper cannot be called at all. The new one waits for 3, ticks positions 1 and 2, and requires both paths and exactly two items.

The new ordinary-match test uses question 9008 and test 55, the same upload question the other upload tests push. It creates its photo before the push, as onlineMatchPutsTheImageInObjectStorage does, so the media store is populated when the album queries it. emptyMediaStore in the @Before method clears MediaStoreRows.paths between tests, so the counts hold regardless of test order.

The set comparison needs java.util.HashSet and java.util.Set, which go next to the existing java.util imports. I read the items by index through getItems().get(i).getPath(), the same calls the file already makes. That way I never name the item class, whose name is not used anywhere here. The helper's doc comment is updated to say photos are ticked and that order is not assumed, since the present wording about "the photo" would become false.

What these cases pin down is that the album's send button returns every ticked image to the question. They also pin down that an image sent that way in an ordinary match is uploaded to the site with its bytes intact and answered by URL. The online-match test keeps covering the object-storage branch through the same helper, unchanged in meaning.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -184,6 +186,27 @@
     }
 
     @Test
+    public void anImageSentStraightFromTheAlbumIsSentOnSiteAndItsUrlAnswers() throws Exception {
+        File photo = photo("leaf.png", Color.GREEN);
+        SubjectSingleActivity single = push("send_qtn", 55, 9008);
+        attach(single, photo);
+
+        single.binding.btnDone.performClick();
+        waitFor("the answer", () -> hasPost(standIn.server, "upload_score_single"));
+        String url = userAnswer(lastPost(standIn.server, "upload_score_single"));
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:" + standIn.server.httpPort() + "/uploads/.+\\.png"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(url));
+    }
+
+    @Test
+    public void everyImageTickedInTheAlbumIsAttachedToTheQuestion() throws Exception {
+        File stone = photo("stone.png", Color.GRAY);
+        File leaf = photo("leaf.png", Color.GREEN);
+        SubjectSingleActivity single = push("send_qtn", 55, 9008);
+        attach(single, stone, leaf);
+    }
+
+    @Test
     public void pickedFileIsCheckedByItsLastExtensionAndALimitInMegabytes() throws Exception {
         SubjectSingleActivity single = push("send_qtn", 55, 9008);
         single.questionView.uploadBinding.addBody.performClick();
@@ -255,19 +278,33 @@
         return photo;
     }
 
-    /** The upload area opens the album, where the photo is ticked and sent back to the question. */
-    private static void attach(SubjectSingleActivity single, File photo) {
+    /**
+     * The upload area opens the album, where each of the photos is ticked and sent back to the question;
+     * exactly these photos must then be attached, in whatever order the album gives them.
+     */
+    private static void attach(SubjectSingleActivity single, File... photos) {
         single.questionView.uploadBinding.addBody.performClick();
         ShadowActivity.IntentForResult request = shadowOf(single).getNextStartedActivityForResult();
         assertEquals(2101, request.requestCode);
         AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, request.intent).setup().get();
-        waitFor("the album", () -> album.listAdapter.getItemCount() == 2);
+        waitFor("the album", () -> album.listAdapter.getItemCount() == photos.length + 1);
         layOut(album.mediaRecycler);
-        album.mediaRecycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.albi4_v_select).performClick();
+        for (int position = 1; position <= photos.length; position++) {
+            album.mediaRecycler.getLayoutManager().findViewByPosition(position).findViewById(R.id.albi4_v_select).performClick();
+        }
         album.sendButton.performClick();
         assertTrue(album.isFinishing());
         shadowOf(single).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertEquals(photo.getAbsolutePath(), single.uploadAdapter.getItems().get(0).getPath());
+        assertEquals(photos.length, single.uploadAdapter.getItems().size());
+        Set<String> expected = new HashSet<>();
+        for (File photo : photos) {
+            expected.add(photo.getAbsolutePath());
+        }
+        Set<String> attached = new HashSet<>();
+        for (int i = 0; i < single.uploadAdapter.getItems().size(); i++) {
+            attached.add(single.uploadAdapter.getItems().get(i).getPath());
+        }
+        assertEquals(expected, attached);
     }
 
     private static String userAnswer(JsonObject scoreUpload) {
